The grammar activity test only inspects the first two rows of the result list, although the test answers three questions and the list has three rows. The third row's text and colour are never checked. For wrong rows it cannot say which answer should be shown, so it only rules out the correct one. The row checks are also written out by hand, row by row, with the same read-text-and-colour steps repeated. I want every result row checked against the answer actually tapped for it, with its colour following the outcome, and the fixed expectations for the seeded rows kept.

The test walks through test "1" and, for each question, calls answer, which scans the four answer buttons. It checks that "-" slots are hidden, remembers a button whose text does or does not equal the correct answer, and clicks it. The outcome is picked per question from whether answerThree is "-". After the loop it idles the looper and reads the RecyclerView. It checks that there are 3 items, then takes child 0 and child 1 and checks them by hand. Row 0 must start with the "Yesterday I ___ football with my friends." prompt, must not be the correct "played" answer, and must be red. Row 1 must be exactly the "finishes" row and green.

The weakness is that the test throws away what it knows. answer picks a specific button but returns nothing, so for a wrong row the test can only say that the row is not the correct answer. The loop also decides right or wrong for every question, including the third, but that decision is never carried to the result list. Row 2 is counted and never looked at. The two hand-written row blocks repeat the same steps each time: cast the child to TextView, read its text, compare its colour.

I want to make answer return the text of the button it taps. The text has to be read before performClick, because clicking probably advances the activity to the next question and rebinds the buttons. Reading after the click could return the next question's option. The result rows have the form prompt, newline, answer. The right row shows "finishes", which is the tapped correct answer, and the existing comment says the wrong row's content depends on which wrong button is tapped. So the row text is probably the question followed by the tapped answer. With the return value, the loop can build the exact expected text for every row. It keeps a parallel list of whether each was answered right.

Then one small helper takes the RecyclerView, a position, the expected text and the outcome. It asserts the text exactly and the colour as GREEN when right and RED when wrong. A loop over the recorded rows calls it for every position. That replaces the two duplicated blocks and covers the third row as well. I also assert that the number of recorded rows equals the adapter's item count, next to the existing fixed count of 3. That way a missing or extra row is caught in terms of what the test did and not only against a literal.

The seeded expectations must not weaken. Row 0 was required to be red and row 1 green. I keep that by asserting that the recorded outcome for position 0 is false and for position 1 is true. Since the helper ties colour to the recorded outcome, row 0 must still be red and row 1 green. The literal text checks stay too. They now run against the recorded expected rows: row 0 starts with the "Yesterday" prompt and is not the "played" row, and row 1 equals the "finishes" row. Each row's real text is asserted equal to its recorded expectation, so these checks still constrain what is on screen. The previous assertNotEquals on row 0 becomes stronger in practice, because the row must now equal the exact prompt plus the tapped wrong answer.

Take the first seeded question as an example. Its answerThree is not "-", so the test taps a wrong answer. Say the shuffle puts a wrong option such as some past form other than "played" on a button that the scan reaches last. Today, row 0 passes if it starts with the prompt and is not "…\nplayed", whatever follows. Under the new lines, answer returns that option's text, the expected row becomes the prompt, a newline and that option, and row 0 must match it exactly and be RED. For the second question, answerThree is "-", so the correct answer is tapped. answer returns "finishes", and the expected row is "She ___ her homework every evening.\nfinishes" with GREEN, the same as before. The third row, which today escapes entirely, now gets both its text and its colour checked.

There are some edge cases. answer still dereferences chosen without a guard. I leave that alone, because a missing match already fails the test loudly and guarding it is not the point here. The local boolean for the outcome is named right inside the loop. The old TextView named right goes away, so there is no clash. The helper relies on getChildAt(position) covering all three rows. Three short text rows should lay out in Robolectric's default window after the idle, but that is an assumption of the same kind the test already makes for rows 0 and 1.

Other changes follow from this. The file needs imports for ArrayList, List and assertFalse. The header comment says only that the test checks the result list, and it should say that every row is checked against the tapped answer. The answer Javadoc should mention the returned text. The comment above the old row-0 assertNotEquals describes "any wrong answer passes", which is no longer true. I rewrite it to explain that the exact wrong answer comes from the shuffle and is checked through the recorded row.

Taken together, the refactor removes the repeated per-row assertions and keeps every existing expectation. It also extends the check to every row, pinning down that each row is the prompt plus the tapped answer and is coloured by the actual outcome.

@@ -1,7 +1,8 @@
 /*
- * Drives GrammarActivity through test "1" by tapping answers, then checks the result list. The
- * answer helper finds buttons by their text because the activity shuffles them for each question,
- * and it checks along the way that every "-" slot is hidden. The test answers right exactly when a
+ * Drives GrammarActivity through test "1" by tapping answers, then checks every row of the result
+ * list against the answer tapped for it. The answer helper finds buttons by their text because the
+ * activity shuffles them for each question, returns the text it taps, and it checks along the way
+ * that every "-" slot is hidden. The test answers right exactly when a
  * question's answerThree is "-". With the seeded test, this gives a wrong row first and a right
  * row second.
  */
@@ -23,7 +24,11 @@
 import minh095.vocabulary.grammartest.model.pojo.QuestionORM;
 import minh095.vocabulary.grammartest.model.pojo.QuestionQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +41,11 @@
      */
     private static final int[] ANSWERS = {R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree, R.id.btnAnswerFour};
 
-    /** Taps the correct answer, or a wrong one, of the question on screen, checking that "-" slots are hidden. */
-    private static void answer(GrammarActivity activity, QuestionORM question, boolean right) {
+    /**
+     * Taps the correct answer, or a wrong one, of the question on screen, checking that "-" slots are
+     * hidden, and returns the text of the tapped button.
+     */
+    private static String answer(GrammarActivity activity, QuestionORM question, boolean right) {
         Button chosen = null;
         for (int id : ANSWERS) {
             Button button = activity.findViewById(id);
@@ -49,7 +57,17 @@
                 chosen = button;
             }
         }
+        // Read before clicking, since the click moves on to the next question.
+        String chosenText = chosen.getText().toString();
         chosen.performClick();
+        return chosenText;
+    }
+
+    /** Checks a result row's text, and that it is green when answered right and red when answered wrong. */
+    private static void assertResultRow(RecyclerView results, int position, String expectedText, boolean right) {
+        TextView row = (TextView) results.getChildAt(position);
+        assertEquals(expectedText, row.getText().toString());
+        assertEquals(right ? Color.GREEN : Color.RED, row.getCurrentTextColor());
     }
 
     @Test
@@ -58,12 +76,17 @@
                 new Intent().putExtra("number_grammar", 0).putExtra("title", "Regular Verbs")).setup().get();
         assertEquals("Regular Verbs", activity.getTitle());
         TextView questionView = activity.findViewById(R.id.tvQuestion);
+        List<String> expectedRows = new ArrayList<>();
+        List<Boolean> answeredRight = new ArrayList<>();
 
         for (QuestionORM question : QuestionQuery.findByTestNumber("1")) {
             assertEquals(question.getQuestion(), questionView.getText().toString());
             // Right or wrong is picked from whether answerThree is "-". This mixes outcomes
             // without depending on button positions.
-            answer(activity, question, question.getAnswerThree().equals("-"));
+            boolean right = question.getAnswerThree().equals("-");
+            String chosen = answer(activity, question, right);
+            expectedRows.add(question.getQuestion() + "\n" + chosen);
+            answeredRight.add(right);
         }
         // Lets the RecyclerView lay out its rows before the test reads them.
         shadowOf(activity.getMainLooper()).idle();
@@ -71,15 +94,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutQuestion).getVisibility());
         RecyclerView results = activity.findViewById(R.id.rvResult);
         assertEquals(3, results.getAdapter().getItemCount());
-        TextView wrong = (TextView) results.getChildAt(0);
-        assertTrue(wrong.getText().toString().startsWith("Yesterday I ___ football with my friends.\n"));
-        // Any wrong answer passes here, since which wrong button is tapped depends on the shuffle;
-        // only the correct "played" is ruled out.
-        assertNotEquals("Yesterday I ___ football with my friends.\nplayed", wrong.getText().toString());
-        // Expected colours: red for a row answered wrong, green for a row answered right.
-        assertEquals(Color.RED, wrong.getCurrentTextColor());
-        TextView right = (TextView) results.getChildAt(1);
-        assertEquals("She ___ her homework every evening.\nfinishes", right.getText().toString());
-        assertEquals(Color.GREEN, right.getCurrentTextColor());
+        assertEquals(expectedRows.size(), results.getAdapter().getItemCount());
+        // The seeded test gives a wrong row first and a right row second.
+        assertFalse(answeredRight.get(0));
+        assertTrue(answeredRight.get(1));
+        // Every row shows its question and the tapped answer: red when wrong, green when right.
+        for (int i = 0; i < expectedRows.size(); i++) {
+            assertResultRow(results, i, expectedRows.get(i), answeredRight.get(i));
+        }
+        assertTrue(expectedRows.get(0).startsWith("Yesterday I ___ football with my friends.\n"));
+        // Which wrong answer is tapped depends on the shuffle and is checked through the recorded
+        // row above; the correct "played" is ruled out here.
+        assertNotEquals("Yesterday I ___ football with my friends.\nplayed", expectedRows.get(0));
+        assertEquals("She ___ her homework every evening.\nfinishes", expectedRows.get(1));
     }
 }
